With style 1, the native ad helper puts the first ad of a load into the container and never uses the others that arrived with it. A screen that stays open has no way to move on to another ad. Loading again leaves the old ad in place and stacks a second one beside it.

Let a style 1 caller ask for a fresh ad in the same spot. Ads already received should be used before anything new is requested, and the current ad should stay until its successor is there. Existing loads and style 2 must behave as they do now.

In style 1 the success callback takes ads.get(0), builds its view with the adapter and adds that view to the container. The comment beside it says as much: only the first ad is shown, even when three come back. The rest of the list goes out of scope once the callback returns, so ads that have already been delivered are lost without ever being on screen.

The same comment names the second half of the problem. The container is not cleared, so each load adds another view. The only thing a caller can do today to get a different ad is to load again, and that leaves the old view where it is. The helper keeps no reference to the view it added, so a caller who wants a replacement has to work out which child of the container is the ad and remove it.

One known caller uses style 1 with a null listener, so that path has no hook through which the caller could receive the other ads or the view. The helper is the only object that holds the ads, the adapter and the container together, which makes it the right place for a refresh operation.

Take an empty container and a load that returns ads A, B and C. Under the present lines the container ends up holding the view of A, while B and C are dropped. If the caller loads again and gets D, E and F, the container holds A and D. With the new lines the first load still shows A, but B and C are kept. One refresh leaves only B, a second leaves only C, and a third starts a load whose first ad, D, takes the place of C, with E and F kept for later.

I considered clearing the container on every load, which would be shorter. It would change what existing callers get, though, and it would wipe out children that the caller put there. If the container holds a title, the ad and a footer, removing everything is plainly wrong. So I remember the last ad view, look up its index and put the new view at that same index. In that example the ad sits at index 1 before and after the refresh, and the title and footer do not move.

An ordinary load therefore keeps its additive behaviour. Only a load that the refresh itself starts may replace the shown view. That distinction has to travel from the refresh call to the success callback, and the route is not always direct, because loadWhenReady may register configCallback and leave the load for later. A parameter cannot pass through that callback, so I use a field, and loadAd reads it into a final local and resets it at once. Each request then carries its own answer, and a later plain load cannot inherit the replace mode by accident.

Repeated calls need care. If a caller refreshes twice in quick succession with nothing left over, two requests would go out and the ad would change twice for no reason. A refresh made while the first load is still on its way would be worse: one result would be shown and the other would land on top of it or beside it. A loading flag covers both cases. It is set in loadWhenReady, so waiting for the SDK config counts as loading, and again in loadAd, because that method is public and can be called directly. Both callbacks clear it.

Failure matters more here than it does for the first load, because an ad is already visible. The old view is removed only inside the step that adds the new one, so a failed request leaves the current ad alone. The failure callback clears the loading flag, and the next refresh can try again. An empty result behaves the same way: the existing isEmpty check skips the whole display step, so nothing is taken down.

The ad view may no longer be in the container when a refresh comes, for instance because the caller removed it. The index lookup then gives a negative result and the new view is simply appended, just as a first ad would be. The same path serves a refresh after an initial load that failed, when there is no remembered view at all. I build the new view before removing the old one, so an exception while building it does not leave a hole.

The leftover ads are stored as ads and not as views. Building a view for something that may never be shown is wasted work, and the adapter can do it when the turn comes. I copy the tail of the list into a list the helper owns, so nothing depends on what the SDK does with its own list afterwards. A new non-empty batch replaces the leftovers of the previous one, which keeps the store small and prefers the more recent ads.

Calling init again can bring in a different container, style or activity. Leftovers and the remembered view from the earlier setup must not leak into the new one, so init resets them, together with the replace mode, just before it starts loading. It does not need to touch the loading flag, because loadWhenReady sets it straight away.

Style 2 stays out of this. There every ad is already turned into a view and handed to the listener, so nothing is left inside the helper to rotate and the caller owns the placement. A refresh under any style other than 1, or without a container, does nothing. I prefer that to an exception, since the callback already skips a null container silently.

I do not add a timer. How often an ad may change depends on the screen and on the rules of the ad networks, and a timer would also have to follow the activity lifecycle. Loaded ads probably stay valid only for a limited time as well, which still has to be checked against the SDK before anyone refreshes at very long intervals. Leaving the moment to the caller keeps both questions out of this class.

A test should pin the sequence above: A after the load, then B, then C with no further request, and then exactly one new request with C still visible until the result arrives. It should also check that a second refresh during that request starts nothing, that a failure leaves C in place and allows another attempt, and that neighbouring children keep their positions. Last, two plain loads in a row must still leave two ad views in the container, because that is what callers get today. The file's opening description and the comment in the success callback change with the code, since both would otherwise tell only half the story.

@@ -3,8 +3,9 @@
  * adStyle. init stores the activity, container, style, unit id and listener, and builds the two
  * view factories. It then calls loadWhenReady, which loads at once if the SDK config is ready and
  * otherwise waits for configCallback. When the ads arrive, style 1 puts the first ad's view into
- * the container. Style 2 turns every ad into a view with toViews and passes the list to the
- * listener. Any other style value leaves the loaded ads unused.
+ * the container and keeps the remaining ads; refreshAd then shows them one at a time in the place
+ * of the current one, and loads again when none are left. Style 2 turns every ad into a view with
+ * toViews and passes the list to the listener. Any other style value leaves the loaded ads unused.
  */
 package ad.feed.view;
 
@@ -64,11 +65,29 @@
     public DnTTUnifiedNativeAd nativeAd;
     public FListListener listener;
     public NativeAdViewBuilder viewFactory;
+    /**
+     * Style 1 only: ads of the latest load that have not been shown yet, in the order they came.
+     */
+    private final List<DnTTNativeAd> pendingAds = new ArrayList<>();
+    /**
+     * Style 1 only: the ad view added to container last; null until the first one is shown.
+     */
+    private View shownAdView;
+    /**
+     * True from the start of a load, including the wait for the SDK config, until its result.
+     */
+    private boolean loading;
+    /**
+     * Set by refreshAd and consumed by the next loadAd, whose first ad then replaces shownAdView.
+     */
+    private boolean replaceOnLoad;
 
     /**
      * init must have run, because loadAd reads activity, adUnitId and adStyle.
      */
     public final void loadWhenReady() {
+        // Waiting for the config counts as loading too, so refreshAd cannot queue a second load.
+        loading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -89,11 +108,20 @@
         if (TextUtils.isEmpty(this.adUnitId)) {
             this.adUnitId = "YOUR_NATIVE_AD_UNIT_ID";
         }
+        // Leftovers of an earlier init belong to another container or style.
+        pendingAds.clear();
+        shownAdView = null;
+        replaceOnLoad = false;
         loadWhenReady();
     }
 
 
     public final void loadAd() {
+        loading = true;
+        // Taken over per request, so a later plain load does not replace the shown ad by accident.
+        final boolean replaceShown = replaceOnLoad;
+        replaceOnLoad = false;
+
         // Each call builds a new ad object and replaces the previous reference in nativeAd.
         nativeAd = new DnTTUnifiedNativeAd(activity, adUnitId);
 
@@ -125,13 +153,15 @@
         nativeAd.loadAd(slot, new DnTTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<DnTTNativeAd> ads) {
+                loading = false;
                 String content = "mAdStyle==     " + adStyle + "  mAdUnitId==    " + adUnitId + "  ads   " + ads.size();
                 if (adStyle == 1) {
-                    // Only ads.get(0) is shown, even when three come back; the container is not
-                    // cleared, so each load adds another view.
+                    // Only ads.get(0) is shown now; the others wait for refreshAd. The container is
+                    // not cleared, so each load adds another view unless refreshAd started it.
                     if (container != null && !ads.isEmpty()) {
-                        View adView = adapter.getView(ads.get(0));
-                        container.addView(adView);
+                        pendingAds.clear();
+                        pendingAds.addAll(ads.subList(1, ads.size()));
+                        showAd(ads.get(0), replaceShown);
                     }
                 } else if (adStyle == 2) {
                     if (listener != null) {
@@ -142,10 +172,46 @@
 
             @Override
             public void onAdLoadedFial(AdError adError) {
+                // An ad that is already shown stays; refreshAd may try again.
+                loading = false;
                 String content = "onAdLoadedFial  mAdUnitId==    " + adUnitId + "     " + adError.message;
             }
         });
 
+    }
+
+    /**
+     * Style 1 only: puts another ad in the place of the one shown last. Ads left over from the
+     * latest load are used first; when none are left, a new load starts and its first ad takes the
+     * place on arrival. The current ad stays until then, and also if that load fails or is empty.
+     * Does nothing for other styles, without a container, or while a load is under way.
+     */
+    public final void refreshAd() {
+        if (adStyle != 1 || container == null || loading) {
+            return;
+        }
+        if (!pendingAds.isEmpty()) {
+            showAd(pendingAds.remove(0), true);
+            return;
+        }
+        replaceOnLoad = true;
+        loadWhenReady();
+    }
+
+    /**
+     * Adds the ad's view to container. With replaceShown it takes over the position of the view
+     * shown last; otherwise, or if that view is no longer in container, it goes to the end.
+     */
+    private void showAd(DnTTNativeAd ad, boolean replaceShown) {
+        View adView = adapter.getView(ad);
+        int index = replaceShown ? container.indexOfChild(shownAdView) : -1;
+        if (index >= 0) {
+            container.removeViewAt(index);
+            container.addView(adView, index);
+        } else {
+            container.addView(adView);
+        }
+        shownAdView = adView;
     }
 
     /**
